Checking a card against a plate number only succeeds when the entered plate matches the card's plate character for character. A plate typed in lower case, with spaces, or in the app's display form with the • separator is rejected as a mismatch even though it is the same vehicle. The check should accept these variants of the same plate.

In checkEtcNo, once the card query returns result 0, the plate read from data.vlp is compared with the caller's carno using carno.equals(vlp). That comparison is exact and case-sensitive, which the method's own comment says. But the rest of this class treats plates loosely: formatPlatNum inserts • after the first two characters for display, and formatNoPoint strips it again. Screens probably show plates through formatPlatNum, so a value taken back from the screen, or typed by a user with a space or in lower case, can carry those differences. Today such a value ends in onFailed with the mismatch message even when the card really belongs to that vehicle.

I want a plate comparison that ignores the display dot, ASCII spaces and letter case. The file already has the pieces for two of those: formatNoPoint removes every •, and formatStringNoSpace removes spaces. So I add a small public method next to them, isSamePlatNum, that normalizes both sides with those two helpers plus toUpperCase and compares the results. I use it in checkEtcNo in place of the equals call. I prefer a named helper over inlining the normalization in the runnable, because the same comparison belongs with the other plate formatters and other screens can reuse it. I leave out broader fuzzy matching, such as treating O and 0 alike, because it could accept a genuinely different plate.

Edge cases. vlp comes from getString, which returns "" instead of null, so the card side is never null. carno could be null if a caller passes it. Today that would throw NullPointerException inside the UI runnable, which only catches JSONException, so the app would crash. The helper returns false when either side is null, so that case now reports the mismatch through onFailed. An empty carno against an empty vlp still matches, as it does now. Non-Latin characters such as a province character pass through toUpperCase unchanged. The nonzero-result branch, the "desc" message and the onSuccess("") value stay as they are. I also update the comment in checkEtcNo so it no longer claims an exact, case-sensitive match.

Examples: with carno "ab 12345" and vlp "AB12345", the current code calls onFailed with the mismatch message. The new code normalizes both sides to "AB12345" and calls onSuccess(""). With carno "AB•12345" and vlp "AB12345", the result goes the same way, failing now and succeeding after. With carno "AB12346" and vlp "AB12345", both versions fail.

A test of isSamePlatNum should pin down that dot, space and case differences match, that a differing digit does not, and that a null on either side gives false without throwing.

@@ -378,8 +378,9 @@
     // 校验卡号对应的车牌号是否与输入的车牌号一致
     public void checkEtcNo(final Activity context, final LinearLayout progress_layout,
                            final com.garvimex.mobile.interf.State checkEtcNO, final String no, final String carno) {
-        // Success needs result 0 and an exact, case-sensitive match between carno and vlp;
-        // onSuccess then receives an empty string. Unlike getCarno, any nonzero result, -5019
+        // Success needs result 0 and a match between carno and vlp through isSamePlatNum, which
+        // ignores •, spaces and letter case; a null carno counts as a mismatch. onSuccess then
+        // receives an empty string. Unlike getCarno, any nonzero result, -5019
         // included, reports the top-level "desc" field rather than data.errmsg.
         progress_layout.setVisibility(View.VISIBLE);
 
@@ -404,7 +405,7 @@
                                 JSONObject data = obj.getJSONObject("data");
                                 String vlp = myfunction.getString(data, "vlp");//车牌号
 
-                                if (carno.equals(vlp)) {
+                                if (myfunction.isSamePlatNum(carno, vlp)) {
                                     checkEtcNO.onSuccess("");
                                 } else {
                                     checkEtcNO.onFailed("车牌号与鲁通卡号不匹配");
@@ -922,4 +923,22 @@
         return platNo.replace("•", "");
     }
 
+    /**
+     * 判断两个车牌号是否一致：忽略•、空格及字母大小写
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    public boolean isSamePlatNum(String first, String second) {
+        // Either argument null gives false. Example: "ab 12345" and "AB•12345" both become
+        // "AB12345" and match, while "AB12346" does not.
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = formatStringNoSpace(formatNoPoint(first)).toUpperCase();
+        String b = formatStringNoSpace(formatNoPoint(second)).toUpperCase();
+        return a.equals(b);
+    }
+
 }
